The password tests stop too early. After a reset or a change, they show that the new password works, but never that the old one stops working. They never check that the next app start logs in with the changed password. A reset with a wrong SMS code is never tried, so nothing shows that it leaves the account alone. The reset test that corrects the code late only checks the toast, not what the server stored. Extend the account tests so each password path is shown to take effect everywhere it should, and nowhere it should not.

The password paths in this class are resetForgottenPassword, changePassword and resetSendsTheCodeAsCorrectedAfterThePassword. Each stops at the first sign of success. resetForgottenPassword waits for "修改成功", checks that the screen is finishing and logs in with "newpass1". changePassword checks the new value on the server, in the local user table and in the preferences file. The late-correction test ends on the toast alone. None of them shows that the previous password is now refused. A server stand-in that kept both passwords, or a reset that only added an entry, would pass every one of them.

The first gap is the refusal itself. The existing logIn helper cannot express it. It waits until the login screen is finishing or has started another screen, and a refused attempt does neither, so the wait would never end. So I want a second helper that types the user and password on a fresh LoginActivity, clicks login_btn_ok and waits for "账号或密码错误". That is the refusal text logInWithPhone already relies on. After the toast it asserts that the screen is not finishing and that peekNextStartedActivity is null.

The helper has to call ShadowToast.reset() before clicking. The tests that use it see other toasts first, but a stale "账号或密码错误" could sit as the latest toast. In that case toastIs would return at once and prove nothing. Resetting first means the wait can only end on a refusal caused by this attempt.

In changePassword the app is already logged in when the check runs. A failed login probably does not flip isLogin back to false, since logInWithPhone only asserts false on an app that was never logged in. So before refusing the old password I call app().setLogin(false), as automaticLogin already does. Then assertFalse(app().isLogin()) after the refused "123456" means something. The following logIn with "abcdef1" must finish and set the flag again.

For example, take changePassword with the server password changed to "abcdef1". Today the test ends after reading "abcdef1" from the preferences. With the new lines, a login with "13800000001" and "123456" must show "账号或密码错误" and leave isLogin false. A login with "abcdef1" must then finish with isLogin true.

resetForgottenPassword gets the same pair of checks, with one more in front. The server map must hold "newpass1" for 13800000002, read with backend.server.user the way changePassword reads its own account. Then logInFails with the old "123456" must be refused before the existing login with "newpass1". "123456" is the seeded password of that account, since automaticLogin logs in with exactly that pair. Nobody is logged in during this test, but I still leave out an assertion on isLogin between the two attempts. Whether the reset screen itself logs anyone in is not something these lines show.

The wrong-code reset is a new test next to it. I reuse the trick from registerWithSmsCode: type "111111" when the server issued "000000", otherwise "000000", so the code differs from the issued one whatever was drawn. I do not know the exact refusal text the reset screen shows, and I will not guess it. Instead I reset the toasts after codeSent and click. Then I wait for any toast and assert that it is not "修改成功", that the screen is still open, and that the server still holds "123456". The test then types the issued code and clicks again. It expects "修改成功" and the server value "newpass1". That pins two things: a bad code changes nothing, and it does not spoil the issued code. The registration test already shows the stand-in accepts a correct code after a wrong one.

There is one edge in that wait: a toast from the code request arriving after the reset. codeSent waits until token is set, which is when the reply is handled, so any toast from that reply has probably already been shown. If one did slip through, the later assertions on the server password and on the open screen still hold, so the test would not pass falsely.

The next start is the part no test touches today. automaticLogin plants "13800000002" and "123456" in the preferences by hand. changePassword only asserts that "userPassword" now reads "abcdef1", and its comment says the next start logs in with what the preferences file holds. Nothing actually starts the app again after a change. I add a test after automaticLogin for this. It first lets the start-up sync end with synced, for the same reason automaticLogin gives. Then it logs in, changes the password to "abcdef1" through SettingActivity and waits for "密码修改成功".

Before restarting it clears the session the way automaticLogin does: setLogin(false), saveUserId("") and commit. Then it writes only "userName" through prefs() with commit. That makes the test independent of whether login already stores the name under that key, which is probably so but unchecked. The password is deliberately left as the change wrote it. After restart it waits for isLogin and expects the user id "1". The server now refuses "123456", so that login can only succeed with the changed password from the preferences file.

The order of those writes matters a little. The wrapper's commit may write its own cached state. So its calls go first, and the direct prefs().edit() for the name comes last, just before restart clears the wrapper's singleton and reruns onCreate.

The last place is resetSendsTheCodeAsCorrectedAfterThePassword. Its point is that the code sent is the field's value at click time. A toast alone shows the server accepted the request. Asserting that the server now holds "newpass1" for 13800000002 shows the password typed before the correction went through with it. That is one line and a comment.

I considered folding the refusal into logIn with a flag. But logIn's wait and return value suit callers that expect success, and a flag would blur every existing call site. A separate helper keeps those calls unchanged. It also gives the refusal its own wait and its own toast reset, which logIn does not need.

Every new check adds strictness without loosening anything. The existing assertions stay as they are, and the new ones only narrow what a passing server and app may do. Each test still gets a fresh Backend from the rule, so the changed passwords here cannot leak into other tests.

@@ -157,6 +157,21 @@
 		// Stops once login finishes on a plain success or starts another screen, as when the
 		// profile still lacks basic info.
 		Backend.until(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+		return login;
+	}
+
+	/** Tries to log in through LoginActivity with a password the server must refuse. */
+	static Activity logInFails(String user, String password) {
+		// Drops earlier toasts, so a refusal shown before this attempt cannot end the wait below.
+		ShadowToast.reset();
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_et_user, user);
+		type(login, R.id.login_et_password, password);
+		click(login, R.id.login_btn_ok);
+		toastIs("账号或密码错误");
+		// A refused login neither closes the screen nor starts another one.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		return login;
 	}
 
@@ -221,6 +236,30 @@
 		Backend.until(() -> app().isLogin());
 		// The id moves from 2 to 1, the account of the inserted row, which shows the second login
 		// read the local table rather than the preferences.
+		assertEquals("1", ArtSharedPreferences.readUserId());
+	}
+
+	@Test
+	public void theNextStartLogsInWithTheChangedPassword() throws Exception {
+		// Lets the start-up sync end first so its thread cannot overlap the restart below.
+		synced(() -> prefs().getInt("filterversion", -1) == 1);
+		logIn("13800000001", "123456");
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.setting_tl_change_password);
+		Activity change = next(setting);
+		type(change, R.id.ev_change_password, "abcdef1");
+		type(change, R.id.ev_change_password_again, "abcdef1");
+		click(change, R.id.tv_commit);
+		toastIs("密码修改成功");
+		// The session is cleared so the restart has to log in again on its own.
+		app().setLogin(false);
+		ArtSharedPreferences.saveUserId("");
+		ArtSharedPreferences.commit();
+		// Only the name is written here; the password the restart sends is the one the change left
+		// in the preferences file, and the server now refuses the old one.
+		prefs().edit().putString("userName", "13800000001").commit();
+		restart();
+		Backend.until(() -> app().isLogin());
 		assertEquals("1", ArtSharedPreferences.readUserId());
 	}
 
@@ -316,9 +355,36 @@
 		click(forget, R.id.fpd_btn_ok);
 		toastIs("修改成功");
 		assertTrue(forget.isFinishing());
+		assertEquals("newpass1", backend.server.user("13800000002").getString("password"));
+		// The old password no longer opens the account.
+		logInFails("13800000002", "123456");
 		// Logging in with the new password shows the server stored it.
 		assertTrue(logIn("13800000002", "newpass1").isFinishing());
 		assertTrue(app().isLogin());
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsThePassword() throws Exception {
+		Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.fpd_et_user, "13800000002");
+		click(forget, R.id.fpd_btn_code);
+		codeSent(forget);
+		// As in registration, a code sure to differ from the issued one.
+		type(forget, R.id.fpd_et_code, "000000".equals(backend.server.code("13800000002")) ? "111111" : "000000");
+		type(forget, R.id.fpd_et_password, "newpass1");
+		ShadowToast.reset();
+		click(forget, R.id.fpd_btn_ok);
+		// Whatever the refusal says, it is not the success message, the screen stays open and the
+		// server keeps the old password.
+		Backend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+		assertEquals("123456", backend.server.user("13800000002").getString("password"));
+		// The issued code still works after the wrong one was refused.
+		type(forget, R.id.fpd_et_code, backend.server.code("13800000002"));
+		click(forget, R.id.fpd_btn_ok);
+		toastIs("修改成功");
+		assertEquals("newpass1", backend.server.user("13800000002").getString("password"));
 	}
 
 	@Test
@@ -349,6 +415,13 @@
 		assertEquals("abcdef1", new InfoDao(change).queryUserInfo().get(0).getPassword());
 		// the next start logs in with what the preferences file holds
 		assertEquals("abcdef1", prefs().getString("userPassword", null));
+		// The old password is refused from now on and the new one logs in; the flag is cleared
+		// first so the refusal can be seen not to log in.
+		app().setLogin(false);
+		logInFails("13800000001", "123456");
+		assertFalse(app().isLogin());
+		assertTrue(logIn("13800000001", "abcdef1").isFinishing());
+		assertTrue(app().isLogin());
 	}
 
 	@Test
@@ -619,5 +692,7 @@
 		type(forget, R.id.fpd_et_code, backend.server.code("13800000002"));
 		click(forget, R.id.fpd_btn_ok);
 		toastIs("修改成功");
+		// The password typed before the correction went with the corrected code.
+		assertEquals("newpass1", backend.server.user("13800000002").getString("password"));
 	}
 }
